When PaymentMethodChangeSheet gets a payment method type it does not know, it closes itself at once and sends the same empty fragment result as when the user confirms or backs out. A screen that opened it cannot notice the failure and may carry on as if the user had read the explanation. The result should say whether the sheet was confirmed, cancelled or closed because the type is unsupported, and in the last case which type was rejected. The result must still arrive under "request_key" on every dismissal, so existing listeners keep working.

The sheet has several ways to close, and all of them end in onDismiss, which calls setFragmentResult("request_key", bundleOf()). The confirm button calls dismiss(), the else branch for an unknown type calls dismiss() during view setup, and back cancels the dialog. The bundle is empty in each case, and the comment above that call admits that listeners cannot tell which path closed the sheet. For confirm and back that is merely uninformative, but for the unknown type it hides an error, because the sheet disappears without explaining anything.

The cause is that the knowledge exists only where the closing starts. By the time onDismiss runs, nothing records whether the click handler or the else branch asked for it. So I need a small piece of state, closeReason, which each path sets just before it closes the sheet, and onDismiss then copies it into the result. It starts as null, which means that no known path has closed the sheet yet.

Refusing an unknown type in show() would be the obvious alternative, but then no result would be sent at all, and a listener that waits for "request_key" before it continues would wait forever. Throwing an exception would turn a type that now closes the sheet quietly into a crash. A second request key just for errors would force every listener to register twice. Extra entries in the existing result avoid all three problems: the key stays the same, the result is still sent before super.onDismiss, and code that never reads the bundle sees no difference.

Cancelling needs its own hook. It is tempting to treat every dismissal without another reason as a cancel, but DialogFragment also calls onDismiss when its view is destroyed, for instance during a configuration change. Reporting that as a user cancel would replace a vague result with a wrong one. The platform dialog delivers its cancel callback before its dismiss callback, so an onCancel override can set the reason in time. If neither the user nor the sheet has closed it, closeReason is still null and the result stays empty, exactly as it is now.

Take the type "LOAN" with tenor 3. Today the else branch dismisses the sheet and the listener receives an empty bundle, which is also what it receives for "PC" after a tap on the confirm button. With the new code, "LOAN" gives closeReason "unsupportedType" and paymentMethodType "LOAN", while the confirmed "PC" sheet gives closeReason "confirmed" and no type entry. Pressing back on that "PC" sheet gives "cancelled".

A null type is already stored as an empty string, so it takes the unsupported path and is reported as an empty paymentMethodType. I include the type only for that reason, because its purpose is to let the caller say what was rejected. In the other cases the caller chose the type itself and the sheet accepted it.

Listeners have to read the new entries by name, so the keys and the three reason values become public constants in the companion object, next to show(). The signature of show() is untouched, so the calls from DebugActivity and ConfirmPaymentActivity compile as before. Whether ConfirmPaymentActivity should now react differently to an unsupported type still has to be checked, and that belongs in the activity. The header comment says that the result is always empty, so it has to be corrected, as does the comment in onDismiss.

A test should open the sheet with a fragment result listener on "request_key" and check each way of closing it: confirm, back, an unknown type and a null type. It should assert the reason each time, and also that the rejected type is present only for the unsupported case. One more case should recreate the host while the sheet is open and assert that any result sent then carries no reason, since that is the mistake a simpler default would introduce.

@@ -2,9 +2,9 @@
  * Bottom sheet that explains a payment option for the convenience-store ("PC") or card
  * ("USER_CARD") method, with the tenor formatted into its texts. show() packs the type and tenor
  * into arguments, onCreate reads them back, and setupViews picks the icon and strings. An unknown
- * type closes the sheet at once. Every dismissal, whether by the confirm button, back or that
- * unknown-type path, sends an empty fragment result under "request_key", so the caller learns only
- * that the sheet closed.
+ * type closes the sheet at once. Every dismissal sends a fragment result under "request_key". The
+ * result names the reason: the confirm button, a cancel such as back, or an unsupported type, which
+ * is then included as well. A dismissal with none of these causes sends an empty result.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -35,7 +35,20 @@
 
     private var tenor: Int = 0
 
+    /** One of the REASON_ values, or null while neither the user nor the sheet has closed it. */
+    private var closeReason: String? = null
+
     companion object {
+        /** Result key for one of the REASON_ values; absent when no reason is known. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** Result key for the rejected type; present only with REASON_UNSUPPORTED_TYPE. */
+        const val RESULT_PAYMENT_METHOD_TYPE = "paymentMethodType"
+
+        const val REASON_CONFIRMED = "confirmed"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_UNSUPPORTED_TYPE = "unsupportedType"
+
         /**
          * If the FragmentManager has already saved state, the sheet is not shown and the call does
          * nothing, which avoids the exception from committing after onSaveInstanceState.
@@ -71,10 +84,21 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user cancels, for example with back.
+        closeReason = REASON_CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Set before super.onDismiss and with no data, so listeners cannot tell which path closed
-        // the sheet.
-        setFragmentResult("request_key", bundleOf())
+        // Set before super.onDismiss. The result stays empty when there is no known reason, for
+        // example when the view is destroyed for a configuration change.
+        val result = bundleOf()
+        closeReason?.let { result.putString(RESULT_CLOSE_REASON, it) }
+        if (closeReason == REASON_UNSUPPORTED_TYPE) {
+            result.putString(RESULT_PAYMENT_METHOD_TYPE, paymentMethodType)
+        }
+        setFragmentResult("request_key", result)
         super.onDismiss(dialog)
     }
 
@@ -110,12 +134,14 @@
 
             else -> {
                 // Dismisses during view setup, which still goes through onDismiss and posts the
-                // fragment result.
+                // fragment result, here with the rejected type.
+                closeReason = REASON_UNSUPPORTED_TYPE
                 dismiss()
             }
         }
 
         binding.confirmButton.clickWithInterval {
+            closeReason = REASON_CONFIRMED
             dismiss()
         }
 
